Function id 140000 opens the quote page on the user's first optional stock only when no Bundle is passed. A Bundle that carries neither goods list opens it with no goods at all. It should open on that same stock, keeping any page arguments supplied.

For id 140000 the choice of what to show hangs on whether args is null. Without args, the code builds a one-element list from the first optional stock, or 1 when the user has none. With args, each key is read only if present, and a missing key leaves its list null. A Bundle holding only page arguments, or nothing, therefore sends null for both lists to openQuote. The fallback exists, but it is tied to the wrong question: what matters is whether any goods were named, not whether a Bundle came along.

I want the fallback to run after the arguments are settled, whenever both lists are null. The null-args branch then only sets the two lists and the page arguments to null, and both routes share the same default. Copying the default into the branch that reads the Bundle would also work, but it would leave two copies of one rule. Testing for the missing keys would be weaker than testing the lists, because a key can be present and still yield null.

Take goodsIds of [600, 700] and a Bundle with list_index 2 and a key_page_arguments value. Today openQuote gets null, null, 2 and those page arguments. Afterwards it gets a null free list, {600}, index 0 and the same page arguments. The index has to go back to 0, since 2 would point past a one-element list. With null args the call still receives null, {600}, 0 and null, exactly as now.

A Bundle with only free_goods_list must not trigger the default, so the condition requires both lists to be null. A list that is present but empty is also passed on as it is. Tests should pin down an empty Bundle, a stray index, a free list alone, and a user with no optional stocks, who gets {1}. I still have to check that openQuote gives no special meaning to two null lists alongside page arguments; it probably does not. The comment on missing keys needs to mention the fallback too.

@@ -201,7 +201,8 @@
           int listIndex = 0;
           CPageArguments pageArguments;
           // With args, each key is read only if present; a missing key leaves that list or page
-          // argument null and the index at 0.
+          // argument null and the index at 0. When both lists end up null, the fallback below
+          // picks the goods.
           if (args != null) {
             if (args.containsKey("free_goods_list")) {
               freeGoodsList = args.getIntegerArrayList("free_goods_list");
@@ -224,14 +225,17 @@
               pageArguments = null;
             }
           } else {
-            // 没有参数时打开第一只自选股
+            freeGoodsList = null;
+            goodsList = null;
+            pageArguments = null;
+          }
+          if (freeGoodsList == null && goodsList == null) {
+            // 没有商品列表时打开第一只自选股
             CUserOptionalStockInfo optionalInfo = DataCenter.getInstance().getUserOptionalStockInfo();
-            // Without args the quote opens on a one-element list holding the first optional
-            // stock's goods id, or 1 when the user has none; e.g. goodsIds [600, 700] gives {600}
-            // at index 0.
+            // Without either list the quote opens on a one-element list holding the first optional
+            // stock's goods id, or 1 when the user has none; e.g. goodsIds [600, 700] gives {600}.
+            // A list_index from args cannot apply to that list, so the index goes back to 0.
             goodsList = new int[]{optionalInfo.goodsIds.size() > 0 ? optionalInfo.goodsIds.get(0).intValue() : 1};
-            freeGoodsList = null;
-            pageArguments = null;
             listIndex = 0;
           }
           stock.openQuote(parent, freeGoodsList, goodsList, listIndex, pageArguments);
